The mapper tests only check the failure rules on one or two hand-picked layouts. Only toolbar is tried with an untagged view, only activity_create with a foreign tag, and only missing_popup as a layout without binding. The happy path is only checked through DataBindingUtil, never by calling the mapper's own getDataBinder. So a single bound layout with a broken tag check, or an unbound layout that suddenly returns a binding, would go unnoticed. I want every layout in R.layout held to the same documented rules when the mapper is called directly. The existing checks and the expected count of bound layouts must stay as they are.

The test class has two methods today. eachTaggedLayoutBindsToItsClass walks every field of R.layout and asks the mapper for the id under "layout/<name>_0". For each hit it inflates through DataBindingUtil.inflate and checks the class name, the root tag and the count of 29. tagAndLayoutRules then pins the failure behaviour, but only with samples. toolbar gets the untagged view. activity_create gets a view tagged "layout/toolbar_0". missing_popup stands for all layouts without binding. toolbar alone is used for the View[] overload and for the "_1" and bare-name lookups.

That is a real gap for a mapper whose whole job is a per-layout dispatch. The mapper checks the tag separately for each layout id, so a mistake in one branch shows up only for that layout. Today no test would notice if, say, recycler_item accepted a foreign tag or failed to throw on an untagged view.

The positive path has a related gap. The first test binds through DataBindingUtil, which probably routes through a merged mapper that merely includes this one. In that case the mapper's own getDataBinder(component, view, id) is only exercised for toolbar, activity_create and missing_popup, and only on error or null paths. I want the direct call to produce the right BindingImpl for each bound layout, with its root being exactly the inflated view.

I add a third test method that runs the documented rules over every layout. I do not widen tagAndLayoutRules. That method reads as a specification with concrete named examples, and its messages and expectations should stay exactly as they are. The new method is the exhaustive counterpart: same rules, every layout.

To avoid two copies of the discovery loop and the name-building loop, I pull two small private helpers out of what the first test already does. boundLayouts returns a LinkedHashMap from layout name to id, in the order the fields come from R.layout. It includes every field whose "layout/<name>_0" tag the mapper knows. bindingClassName turns a layout name into the expected simple class name, e.g. recycler_item gives RecyclerItemBindingImpl. The first test keeps its own loop, because it asserts each id against field.getInt(null) inline. It only swaps the hand-built StringBuilder for bindingClassName, so its checks are unchanged. The example comment moves onto the helper, where it stays true.

The 29 now appears in both tests, so it becomes a constant, BOUND_LAYOUT_COUNT. The comment above the first assertion is reworded to say that the count lives there, and it still warns that adding or removing a binding layout changes it. The value and the assertion stay the same.

The new test does the following for each bound layout. It inflates with the themed inflater into a throwaway FrameLayout parent without attaching, the same way DataBindingUtil.inflate is called above. It passes the result straight to mapper.getDataBinder with a null component and checks the class name via bindingClassName and assertSame(root, binding.getRoot()). A fresh untagged View must throw a RuntimeException with the message "view must have a tag". A View tagged for the next bound layout in the list, wrapping around at the end, must throw IllegalArgumentException.

For the message I tighten what the sample check does. It must end with "Received: " plus that tag. The part before the tag must contain this layout's name. Checking the whole message would pass trivially whenever one layout name is a substring of the other, and cutting off the received tag removes that loophole.

The View[] overload gets two checks per bound layout. A view carrying this layout's own "_0" tag still gives null, which is stronger than the sample, where toolbar's own tag is used only for toolbar. An untagged first view still throws. I use a freshly tagged plain View rather than the inflated root, so the check does not depend on what binding does to the root's tag. Finally, getLayoutId must give 0 for "layout/<name>_1" and for the bare name.

Two examples. Take recycler_item. Under the present lines, mapper.getDataBinder(null, untaggedView, R.layout.recycler_item) is never called. Under the new lines it must throw with "view must have a tag". Suppose the next bound name in the list is toolbar. A View tagged "layout/toolbar_0", passed with R.layout.recycler_item, must throw an IllegalArgumentException whose message ends in "Received: layout/toolbar_0" and whose remainder names recycler_item. getLayoutId("layout/recycler_item_1") and getLayoutId("recycler_item") must both return 0. Today only the toolbar forms of those lookups are pinned.

Every field of R.layout not in the bound map is treated as a layout without binding. That includes library layouts merged into the app's R. For each such layout, getDataBinder must return null for an untagged view, for a view tagged with the first bound layout's tag, and for the View[] overload with an untagged view. The last case follows from the rule that an unknown layout never reaches the tag check, which matches what the sample test shows for missing_popup with the single-view overload. A counter asserts that at least one unbound layout was seen, so the loop cannot silently check nothing. missing_popup is known to be unbound from the existing test, so that holds.

Some edge cases need care. fail(name) throws an AssertionError, which is not a RuntimeException, so the catch blocks cannot swallow a missing exception. Passing the layout name as the assertion message keeps a failure readable across the large loop. The wrap-around index keeps the foreign-tag check defined for the last layout. With 29 bound layouts the next name is always a different layout. The new test also asserts that the map holds BOUND_LAYOUT_COUNT entries, so a change in discovery is caught in both places.

The change needs four new imports: ArrayList, LinkedHashMap, List and Map from java.util. The file header comment gains a sentence about the third test, and the class Javadoc mentions that the rules now hold for every layout. Nothing else in the file is touched, and neither existing test loses an assertion.

@@ -4,7 +4,9 @@
  * <Name>BindingImpl whose root keeps that tag, and expose the layout's own views. The second test
  * pins the failure rules: an untagged view throws, a view tagged for another layout throws naming
  * both, layouts without binding give null, unknown tags map to 0, and the View[] overload returns
- * null.
+ * null. The third test holds every layout to those rules through the mapper itself: each bound
+ * layout binds a freshly inflated view directly, refuses an untagged view and the next layout's
+ * tag, binds nothing through View[] and turns away _1 and bare names; every other layout gives null.
  */
 package com.norlero.letterheadmaker;
 
@@ -31,13 +33,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-
-/** Data binding lookup: tagged layouts bind to their classes; tag and layout errors as documented. */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/** Data binding lookup: tagged layouts bind to their classes; tag and layout errors as documented, for every layout. */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+
+    /** Exactly this many layouts have bindings; adding or removing a binding layout changes it. */
+    private static final int BOUND_LAYOUT_COUNT = 29;
 
     @Test
     public void eachTaggedLayoutBindsToItsClass() throws Exception {
@@ -51,19 +60,13 @@
             if (layoutId == 0) continue;
             assertEquals(name, field.getInt(null), layoutId);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(inflater.getContext()), false);
-            StringBuilder expected = new StringBuilder();
-            // Builds the expected class name from the layout name, e.g. recycler_item gives
-            // RecyclerItem and then RecyclerItemBindingImpl.
-            for (String part : name.split("_")) {
-                expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(bindingClassName(name), binding.getClass().getSimpleName());
             assertEquals("layout/" + name + "_0", binding.getRoot().getTag());
             bound++;
         }
-        // Exactly 29 layouts have bindings, so adding or removing a binding layout changes this
-        // count.
-        assertEquals(29, bound);
+        // Exactly BOUND_LAYOUT_COUNT layouts have bindings, so adding or removing a binding
+        // layout changes this count.
+        assertEquals(BOUND_LAYOUT_COUNT, bound);
 
         // Bound views are the layout's own, also when the layout is found from the root's tag.
         RecyclerItemBinding item = DataBindingUtil.bind(inflater.inflate(R.layout.recycler_item, null));
@@ -72,6 +75,26 @@
         assertSame(item.getRoot().findViewById(R.id.imageView), item.imageView);
         ToolbarBinding toolbar = DataBindingUtil.inflate(inflater, R.layout.toolbar, null, false);
         assertSame(toolbar.getRoot().findViewById(R.id.txtTitle), toolbar.txtTitle);
+    }
+
+    /** Layout name to id for every layout the mapper knows under "layout/<name>_0", in R order. */
+    private static Map<String, Integer> boundLayouts(DataBinderMapperImpl mapper) throws IllegalAccessException {
+        Map<String, Integer> bound = new LinkedHashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (mapper.getLayoutId("layout/" + field.getName() + "_0") != 0) {
+                bound.put(field.getName(), field.getInt(null));
+            }
+        }
+        return bound;
+    }
+
+    /** Builds the expected class name, e.g. recycler_item gives RecyclerItem and then RecyclerItemBindingImpl. */
+    private static String bindingClassName(String layoutName) {
+        StringBuilder expected = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return expected + "BindingImpl";
     }
 
     @Test
@@ -116,4 +139,69 @@
             assertEquals("view must have a tag", e.getMessage());
         }
     }
+
+    @Test
+    public void mapperAppliesTagRulesToEveryLayout() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Map<String, Integer> bound = boundLayouts(mapper);
+        assertEquals(BOUND_LAYOUT_COUNT, bound.size());
+        List<String> names = new ArrayList<>(bound.keySet());
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            int layoutId = bound.get(name);
+            // The mapper itself, without DataBindingUtil in between, binds a freshly inflated view.
+            View root = inflater.inflate(layoutId, parent, false);
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+            assertEquals(bindingClassName(name), binding.getClass().getSimpleName());
+            assertSame(name, root, binding.getRoot());
+            View untagged = new View(inflater.getContext());
+            try {
+                mapper.getDataBinder(null, untagged, layoutId);
+                fail(name);
+            } catch (RuntimeException e) {
+                assertEquals(name, "view must have a tag", e.getMessage());
+            }
+            // The next bound layout's tag is refused; the message names this layout before
+            // ending with the tag received.
+            String otherTag = "layout/" + names.get((i + 1) % names.size()) + "_0";
+            View other = new View(inflater.getContext());
+            other.setTag(otherTag);
+            try {
+                mapper.getDataBinder(null, other, layoutId);
+                fail(name);
+            } catch (IllegalArgumentException e) {
+                String message = e.getMessage();
+                assertTrue(message, message.endsWith("Received: " + otherTag));
+                assertTrue(message, message.substring(0, message.length() - otherTag.length()).contains(name));
+            }
+            // The View[] overload binds nothing even for the layout's own tag; untagged still throws.
+            View own = new View(inflater.getContext());
+            own.setTag("layout/" + name + "_0");
+            assertNull(name, mapper.getDataBinder(null, new View[]{own}, layoutId));
+            try {
+                mapper.getDataBinder(null, new View[]{untagged}, layoutId);
+                fail(name);
+            } catch (RuntimeException e) {
+                assertEquals(name, "view must have a tag", e.getMessage());
+            }
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_1"));
+            assertEquals(name, 0, mapper.getLayoutId(name));
+        }
+        // Every layout outside the bound set gives null, for an untagged view and for one
+        // carrying a bound layout's tag.
+        View tagged = new View(inflater.getContext());
+        tagged.setTag("layout/" + names.get(0) + "_0");
+        int unbound = 0;
+        for (Field field : R.layout.class.getFields()) {
+            if (bound.containsKey(field.getName())) continue;
+            int layoutId = field.getInt(null);
+            View untagged = new View(inflater.getContext());
+            assertNull(field.getName(), mapper.getDataBinder(null, untagged, layoutId));
+            assertNull(field.getName(), mapper.getDataBinder(null, tagged, layoutId));
+            assertNull(field.getName(), mapper.getDataBinder(null, new View[]{untagged}, layoutId));
+            unbound++;
+        }
+        assertTrue(unbound > 0);
+    }
 }
